The hotel list can only show every hotel it was given, which is awkward once the list grows long: there is no way to narrow it while typing. The adapter should support the standard ListView filtering mechanism. Typed text should keep only hotels whose name, type or address contains it, ignoring case. Clearing the text should bring back the full list. Existing callers that construct the adapter with an activity and a list must keep working unchanged, and the row layout and the 暂无 fallbacks must stay as they are.

Today the adapter keeps a single list, mListItem, taken from the constructor. getCount, getItem and getView all read it directly, and getView fills five text views from the "name", "type", "address", "contactor" and "phone" keys of each map. Nothing lets a screen show a subset of that list. A search box over the hotels would have to build a second list in the activity and construct a new adapter for it, and the adapter has no notion of its own full data set to return to.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter from getFilter. A ListView with text filtering enabled, or any EditText watcher, can then call getFilter().filter(text) and the adapter handles the rest. Following that contract is better than adding an ad-hoc "setQuery" method, because the platform filter runs the matching on a worker thread and delivers the result on the main thread. It also lets the adapter plug into ListView.setTextFilterEnabled without more glue.

The core of the change is to separate "all hotels" from "hotels currently shown". I add a second reference, mAllItems, which the constructor sets to the same list as mListItem. As long as nobody filters, both point at the caller's list. Anything the activity does today, such as adding to that list and calling notifyDataSetChanged, behaves exactly as before. getCount, getItem and getView keep reading mListItem, so their code and the comment on getItem ("only valid for positions below getCount") stay correct; they simply index whatever list is currently displayed.

The matching lives in a private inner Filter class. performFiltering lower-cases and trims the constraint with the default locale. If the result is empty, or if there is no source list at all, it hands back the full list unchanged, with a count of zero when that list is null. Otherwise it walks mAllItems, skips null entries, and keeps a hotel when its name, type or address contains the query. publishResults swaps mListItem for the result and calls notifyDataSetChanged. The filter instance is created once and reused, so repeated getFilter calls from a text watcher share the same object and the platform can cancel stale requests.

The field check is a small static helper that looks up one key, requires HelpUtils.isnotNull on the value, and compares value + "" in lower case. I reuse isnotNull on purpose, because getView decides with that same call whether to print the value or 暂无. So the filter and the row agree on what counts as "no value". A hotel with an empty address shows 暂无 on screen, and typing 暂无 does not match it through that field. I think that is right, because the placeholder is not data.

I leave contactor and phone out of the match. The request is about finding a hotel, and the row already prefixes those two with labels. Matching a digit string against phone numbers would make short numeric queries pull in unrelated rows. The three fields chosen are exactly the unlabeled ones at the top of each row.

A threading detail matters here. The adapter has a package-visible scratch field, item, that getView overwrites on every call on the main thread. performFiltering runs on a background thread, so it must never touch that field. It uses its own local variables and reads mAllItems once into a local. I note this in the filter's comment so nobody later "simplifies" the loop to reuse item.

There is one behavioural consequence to be honest about. While a filter is active, mListItem is a new list built from mAllItems. If the activity then adds hotels to its original list and calls notifyDataSetChanged, the new hotels appear only after the filter runs again, for example on the next keystroke or after the text is cleared. Without filtering, nothing changes. The worker thread also iterates the caller's list, so the activity should probably avoid mutating it while a search is in flight. That still has to be checked in the activity, which currently builds the adapter with an activity and a list and holds it in a field.

Two examples make this concrete. Take two maps: the first with name "Lakeside Inn", type "三星" and address "North Road 5"; the second with name "Hill Lodge", no type and address "East Lane". Today both rows always show, and the second shows 暂无 for its level. With the new lines, filtering on "ROAD" lower-cases to "road" and keeps only the first hotel, since only its address contains it; getCount becomes 1 and position 0 binds "Lakeside Inn". Filtering on "  " trims to an empty string and restores both rows, with getCount back to 2, and the second hotel again shows 暂无 for type.

The edits are small in number but spread out. The file header comment gains a sentence about filtering. Filter, Filterable and Locale get imports. The class declaration adds implements Filterable, next to the two new fields. The constructor sets mAllItems. getFilter, the helper and the inner filter class go after getView. ViewHolder and the binding code are untouched, so the layout ids and label prefixes stay exactly as they are.

A test should pin down several things. Filtering is case-insensitive on name, type and address. It ignores contactor and phone. A blank or null constraint restores the full original list. Null maps and null or empty field values never match and never throw. A null list passed to the constructor still yields a count of zero after any filter. With no filter applied, getItem returns the very maps from the constructor's list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string-keyed maps to hotel rows in a ListView, using the same holder-in-tag
  * recycling as the agency list. Each row shows the name, type, address, contactor and phone
- * values. 暂无 stands in for any value that HelpUtils.isnotNull rejects.
+ * values. 暂无 stands in for any value that HelpUtils.isnotNull rejects. The rows can be narrowed
+ * through getFilter to hotels whose name, type or address contains the typed text.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -10,28 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements Filterable {
     /**
      * Scratch reference to the row map being bound, overwritten on each getView call.
      */
     HashMap<String, Object> item = null;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> mListItem;
+    /**
+     * Every hotel handed to the constructor; filtering always starts from this list.
+     */
+    private ArrayList<HashMap<String, Object>> mAllItems;
+    /**
+     * Lazily created filter shared by all callers of getFilter.
+     */
+    private HotelFilter mFilter;
 
     /**
      * Only constructor; the list may still be null, in which case getCount returns 0.
      */
     public HotelAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
         this.mListItem = listItem;
+        this.mAllItems = listItem;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -77,6 +90,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HotelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the value behind key is present and contains the lower-cased query.
+     */
+    private static boolean fieldContains(HashMap<String, Object> hotel, String key, String query) {
+        Object value = hotel.get(key);
+        return HelpUtils.isnotNull(value) && (value + "").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the typed text against name, type and address. An empty or blank query brings back
+     * the full list. The row map being bound in getView is never touched from here, because
+     * performFiltering runs off the main thread.
+     */
+    private class HotelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, Object>> source = mAllItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> hotel : source) {
+                if (hotel == null) {
+                    continue;
+                }
+                if (fieldContains(hotel, "name", query) || fieldContains(hotel, "type", query)
+                        || fieldContains(hotel, "address", query)) {
+                    matched.add(hotel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListItem = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the five text views of one inflated row.
      */
